Liking or unliking the comment on the topic comment detail screen reloads the replies from the first page. Someone who has loaded several pages loses all but the first, along with their place, just for tapping the like button. After a like or unlike, the like icon should switch at once, and the like count, liked-by names and the rest of the header should update while the loaded replies and paging stay put. If that follow-up update fails, a short message is enough; the replies must stay on screen. Posting and deleting replies should keep reloading as today.

The like and unlike callbacks both hide the action loader and then call mRefreshLayout.autoRefresh(). As the comment in showLiked says, that leads to a page 1 reload, and the answer lands in showComments. The first thing showComments does with the rows is comments.clear(). So a tap that touches one counter, one icon and a line of names empties the whole reply list and rebuilds it from one page.

Take a thread with 25 replies in pages of 20, where the reader has loaded both pages. The list holds 25 rows and the next page to ask for is 3. Under the present lines, a successful like clears the list and leaves 20 rows, and the last five replies have to be fetched again. With the new behaviour the list still holds 25 rows and pageIndex is still 3; only the header has changed.

The reload is there for a reason. The callbacks carry no data, and the header shows things only the server knows: the new likeId, the count, and the names of the people who liked the comment. I could work out the count by adding or subtracting one, but I have no safe source for the current user's name as the server would write it. So I keep asking the server for page 1 of the detail, which brings the full header, and change what happens to the answer.

That needs a way to tell the two uses of the same answer apart, because getCommentDetail always comes back through showComments. A separate presenter call would be cleaner in theory, but it means changing the contract and the presenter for a response that already holds everything I need. A boolean, headerOnly, is enough. It is set when the header is re-read after a like, and cleared in the page 1 branch of requestComments, which is where an ordinary load asks for the first page.

I deliberately do not clear the flag when an answer arrives. If someone likes and then quickly unlikes, two header requests can be outstanding. Clearing the flag on the first answer would make the second look like a full reload and wipe the rows, which is the very thing I want to stop. The flag therefore describes the most recent kind of page 1 request and changes only when another such request is made.

The opposite overlap is a pull to refresh while a header request is still out. The pull clears the flag, so both answers are treated as full reloads. That is safe for the rows, since each one clears the list first, but not for paging: if each answer simply moved pageIndex on, two of them would take it from 1 to 3 and page 2 would be skipped. Setting pageIndex back to 1 right where the list is cleared ties the two together, so the second answer starts from the same point as the first.

There is also the case where pageIndex is 1 when the like succeeds. That means a reload is under way, the thread has no replies, or the last reload failed. Here I keep today's autoRefresh. Setting headerOnly during a running reload would be wrong, because the reload's own answer would then be taken as a header update and the refresh indicator would never be finished. The one cost is that rows kept after a failed pull to refresh are still replaced by page 1 on the next like, exactly as now.

The like state itself should not wait for the follow-up request. Today likeId changes only when a detail response is rendered, so if that response never comes, the icon is stale and the next tap sends the wrong request. With likeId at -1, a successful like followed by a failed reload leaves it at -1, and another tap calls likeComment again. With the new lines, showLiked sets likeId to 0 and draws the liked icon straight away, so the next tap calls cancelLikeComment whatever happens afterwards.

The value 0 is safe because the tap handler only compares against -1, and cancelLikeComment is given commentId rather than likeId. The server's real likeId replaces it when the header answer arrives. I give both values names, since -1 now matters in the tap handler, in the icon choice and in the unlike callback.

Failure needs its own handling. At present a null response goes to showLoadFailed and an error goes to handleError, which probably swaps in a page-level failure state. That suits a screen that could not load, not one full of readable replies. For a header request I show the get_data_fail toast on null and use showErrorToast for an error. Both return before the refresh handling, because no pull to refresh belongs to that request. The count and names stay as they were until the next successful read.

Rendering the header from a third place forces a decision about the existing code. showComments and showMoreComments each carry their own copy of the same block: count, content, avatar, name, date, like icon, delete visibility and liked-by names. A third copy would be hard to defend, so the block moves into bindHeader, which all three paths call. The order of the updates and the null check on the main comment stay as they are, so ordinary first-page and later-page answers draw the same header as before.

I considered giving reply deletion and posting the same treatment, and decided against it. Those actions change the rows themselves. A new reply has to be placed where the server puts it, and the position handed back after a deletion may or may not count the header, which would have to be checked first. They keep reloading page 1. A few comments also need mending: the class description, the note on likeId in the tap handler, and the one claiming the final notify in showComments runs on every path.

One thing still has to be checked in the presenter: that asking for page 1 of the detail does not cancel a later page already being fetched. If it does not, the two answers are independent, since the header path touches neither comments nor pageIndex. Otherwise the load-more indicator could be left waiting for an answer that never comes.

Tests should pin down the difference between the two kinds of answer. With two pages loaded, a like followed by a detail response must leave the row count and pageIndex alone while the count, names and icon change; a null response or an error must leave the rows in place too. A like with pageIndex at 1 must still go through autoRefresh. Two full page 1 answers in a row must leave pageIndex at 2. Finally, a like whose follow-up fails must make the next tap a cancel, and an unlike whose follow-up fails must make it a like.

@@ -5,8 +5,9 @@
  * pull-to-refresh go through refreshComments, which resets pageIndex to 1. requestComments then
  * asks the presenter for the first or a later page, and the answer comes back through showComments
  * or showMoreComments. Each user action shows an action loader before calling the presenter. Its
- * success callback hides the loader, usually starts an autoRefresh that reloads page 1, and posts
- * a MessageEvent for other screens.
+ * success callback hides the loader, brings the screen up to date and posts a MessageEvent for
+ * other screens. Posting or deleting a reply starts an autoRefresh that reloads page 1, while a
+ * like or unlike re-reads only the header and keeps the rows already loaded.
  */
 package com.ralrato.student.homework.activity;
 
@@ -104,6 +105,16 @@
     private int pageIndex = 1;
     // 是否点赞
     private int likeId = 0;
+    // The likeId of a comment that is not liked. Any other value means liked.
+    private static final int NOT_LIKED = -1;
+    // Used after a successful like until the header answer brings the server's likeId.
+    private static final int JUST_LIKED = 0;
+    /**
+     * Tells showComments and showError what the latest page-1 request was for: true when only the
+     * header is wanted, false for a full reload. It changes only when such a request is made, not
+     * when one is answered, so several header answers in a row all keep the rows.
+     */
+    private boolean headerOnly = false;
     /**
      * These are the intent extra keys this screen reads. All three are read as ints.
      */
@@ -257,6 +268,7 @@
         // Page 1 is answered by showComments, which replaces the rows. Any later page is answered
         // by showMoreComments, which appends to them.
         if (pageIndex == 1) {
+            headerOnly = false;
             presenter.getCommentDetail(commentId, pageIndex);
         } else {
             presenter.getMoreCommentDetail(commentId, pageIndex);
@@ -281,10 +293,9 @@
             case R.id.tv_like:
                 // 点赞
                 showActionLoading();
-                // likeId is -1 when the comment is not liked, matching the icon choice in
-                // showComments. So a tap sends a like request when not liked and a cancel request
-                // otherwise.
-                if (-1 == likeId) {
+                // likeId is kept in step with the icon by showLikeState. So a tap sends a like
+                // request when not liked and a cancel request otherwise.
+                if (NOT_LIKED == likeId) {
                     presenter.likeComment(commentId);
                 } else {
                     presenter.cancelLikeComment(commentId);
@@ -327,6 +338,81 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshComments();
+    }
+
+    /**
+     * 点赞或取消点赞后刷新头部，保留已加载的评论
+     */
+    private void refreshHeader() {
+        // pageIndex is 1 while a reload is under way or when no page has arrived since the last
+        // one. An ordinary refresh is right then, and a running reload keeps its own answer.
+        if (pageIndex == 1) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            headerOnly = true;
+            presenter.getCommentDetail(commentId, 1);
+        }
+    }
+
+    /**
+     * 只更新头部，不改变评论列表和页数
+     */
+    private void showHeaderOnly(AllTopicCommentRestore detail) {
+        if (detail == null) {
+            showToast(R.string.get_data_fail);
+        } else {
+            detailData = detail;
+            bindHeader(detail);
+        }
+    }
+
+    /**
+     * 更新头部：点赞数量、主评论和点赞用户
+     */
+    private void bindHeader(AllTopicCommentRestore detail) {
+        // 点赞数量
+        mTvLike.setText(String.valueOf(detail.getLikeCount()));
+        TopicCommentItem mainComment = detail.getComment();
+        if (mainComment != null) {
+            // 更新文字内容
+            if (!StringUtils.isEmpty(mainComment.getContent())) {
+                contentText.setText(mainComment.getContent());
+            }
+            // 更新头像
+            ImageLoader2.getInstance().loadImage(headImage, mainComment.getFromHeadImg(), R.drawable.default_head_portrait,
+                    R.drawable.default_head_portrait, R.drawable.default_head_portrait);
+
+            // 姓名
+            nameText.setText(mainComment.getFromUserRealName());
+            // 日期
+            dateText.setText(TimeUtils.relativeFromDateMinute(mainComment.getCreateTime()));
+            // 点赞状态
+            showLikeState(mainComment.getLikeId());
+
+            // 删除
+            if (mainComment.isAllowDelete()) {
+                deleteText.setVisibility(View.VISIBLE);
+            } else {
+                deleteText.setVisibility(View.GONE);
+            }
+        }
+
+        // 点赞用户
+        updateLikeUsers(detail.getLikeUsers());
+    }
+
+    /**
+     * 保存点赞状态并更新图标
+     */
+    private void showLikeState(int newLikeId) {
+        // The saved value decides like or cancel on the next tap, so it always changes together
+        // with the icon.
+        likeId = newLikeId;
+        Drawable icon = getResources().getDrawable(NOT_LIKED == likeId ? R.mipmap.like : R.mipmap.like_pre);
+        // setCompoundDrawables uses the drawable's bounds as given, so bounds must be set first or
+        // the icon is not drawn at its size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvLike.setCompoundDrawables(icon, null, null, null);
     }
 
     // 设置已点赞用户列表
@@ -393,58 +479,24 @@
 
     @Override
     public void showComments(AllTopicCommentRestore detail) {
-        // First-page result: the loaders end and the rows are cleared before any checks, so a null
-        // response also leaves the list empty.
+        if (headerOnly) {
+            showHeaderOnly(detail);
+            return;
+        }
+        // First-page result: the loaders end and the rows are cleared before the response is
+        // checked, so a null response also leaves the list empty.
         hideLoadingForData();
         mRefreshLayout.finishRefresh(true);
         comments.clear();
+        // Paging restarts together with the rows, so a second page-1 answer arriving after another
+        // one cannot push pageIndex past page 2.
+        pageIndex = 1;
         detailData = detail;
         if (detail == null) {
             // 获取评论失败，提示重试
             showLoadFailed(R.string.get_data_fail);
         } else {
-            // 点赞数量
-            mTvLike.setText(String.valueOf(detail.getLikeCount()));
-            TopicCommentItem mainComment = detail.getComment();
-            if (mainComment != null) {
-                // 更新文字内容
-                if (!StringUtils.isEmpty(mainComment.getContent())) {
-                    contentText.setText(mainComment.getContent());
-                }
-                // 更新头像
-                ImageLoader2.getInstance().loadImage(headImage, mainComment.getFromHeadImg(), R.drawable.default_head_portrait,
-                        R.drawable.default_head_portrait, R.drawable.default_head_portrait);
-
-                // 姓名
-                nameText.setText(mainComment.getFromUserRealName());
-                // 日期
-                dateText.setText(TimeUtils.relativeFromDateMinute(mainComment.getCreateTime()));
-                // Saving the server's likeId here is what decides like or cancel on the next tap.
-                likeId = mainComment.getLikeId();
-                if (-1 == likeId) {
-                    // 未点赞
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.like);
-                    // setCompoundDrawables uses the drawable's bounds as given, so bounds must be
-                    // set first or the icon is not drawn at its size.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvLike.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    // 已点赞
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.like_pre);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvLike.setCompoundDrawables(nav_up, null, null, null);
-                }
-
-                // 删除
-                if (mainComment.isAllowDelete()) {
-                    deleteText.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setVisibility(View.GONE);
-                }
-            }
-
-            // 点赞用户
-            updateLikeUsers(detail.getLikeUsers());
+            bindHeader(detail);
             CommonCommentList list = detail.getChildren();
             if (list == null) {
                 // 未获取到评论，显示重试
@@ -476,13 +528,18 @@
                 }
             }
         }
-        // This runs on every path, including the null response, so the cleared list is always
-        // reflected on screen.
+        // This runs on every path that cleared the list, including the null response, so the
+        // cleared list is always reflected on screen.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int code, String message) {
+        if (headerOnly) {
+            // Only the header update after a like or unlike failed, so the page stays as it is.
+            showErrorToast(code, message);
+            return;
+        }
         hideLoadingForData();
         // Reports the refresh as failed. The rows already on screen are kept.
         mRefreshLayout.finishRefresh(false);
@@ -499,46 +556,7 @@
             // 获取评论失败，提示重试
             showToast(R.string.get_data_fail);
         } else {
-            // 点赞数量
-            mTvLike.setText(String.valueOf(detail.getLikeCount()));
-            TopicCommentItem mainComment = detail.getComment();
-            if (mainComment != null) {
-                // 更新文字内容
-                if (!StringUtils.isEmpty(mainComment.getContent())) {
-                    contentText.setText(mainComment.getContent());
-                }
-                // 更新头像
-                ImageLoader2.getInstance().loadImage(headImage, mainComment.getFromHeadImg(), R.drawable.default_head_portrait,
-                        R.drawable.default_head_portrait, R.drawable.default_head_portrait);
-
-
-                // 姓名
-                nameText.setText(mainComment.getFromUserRealName());
-                // 日期
-                dateText.setText(TimeUtils.relativeFromDateMinute(mainComment.getCreateTime()));
-                likeId = mainComment.getLikeId();
-                if (-1 == likeId) {
-                    // 未点赞
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.like);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvLike.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    // 已点赞
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.like_pre);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvLike.setCompoundDrawables(nav_up, null, null, null);
-                }
-
-                // 删除
-                if (mainComment.isAllowDelete()) {
-                    deleteText.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setVisibility(View.GONE);
-                }
-            }
-
-            // 点赞用户
-            updateLikeUsers(detail.getLikeUsers());
+            bindHeader(detail);
 
             CommonCommentList list = detail.getChildren();
             if (list == null) {
@@ -581,9 +599,10 @@
     @Override
     public void showLiked() {
         hideActionLoading();
-        // autoRefresh goes through onRefresh to refreshComments, which reloads page 1 and with it
-        // the new likeId and like count.
-        mRefreshLayout.autoRefresh();
+        // The icon and the next tap are right at once, even if the header request below fails. The
+        // count, the names and the server's likeId come with its answer.
+        showLikeState(JUST_LIKED);
+        refreshHeader();
         // This is the same event posted after every successful action on this screen, so other
         // screens can react to the change.
         EventBus.getDefault().post(new MessageEvent("34"));
@@ -598,7 +617,8 @@
     @Override
     public void showUnliked() {
         hideActionLoading();
-        mRefreshLayout.autoRefresh();
+        showLikeState(NOT_LIKED);
+        refreshHeader();
         EventBus.getDefault().post(new MessageEvent("34"));
     }
 
